The scaling converter builds a fresh converter for each derived factor in three separate places: the inverse, the power, and the merging of two scalings. Each place spells out the construction on its own, so any future rule about derived factors would have to be repeated three times.

The two conversion methods also carry copy-pasted documentation. It names a parameter `x` that does not exist and calls the class by the wrong name.

Please consolidate this so derived factors are produced in one place and the conversion documentation is written once and is accurate. Behaviour must not change: same factors, same results, same return types.

The class wraps a single `double factor`. Three operations produce a new scaling from it. `inverse()` constructs a `MultiplyConverter` with `1.0 / factor`. `pow(double n)` constructs one with `Math.pow(factor, n)`. `concatenate` first computes `newFactor` from the product of the two factors in a local variable, then constructs one from that. These are three hand-written constructor calls that all express one idea: a pure scaling derived from this one.

That scattering is the weakness I want to remove. The program leans on these operations heavily. Unit prefixes such as `k`, `m` and `n` are built as multiply converters. Unit code concatenates a scale converter onto an existing one and raises converters to `n` and `1/n` for powered and rooted units. If anyone later wants a policy for derived factors, it would have to be copied into every one of the three sites, and it would be easy to miss one. Examples are a check on non-finite results or returning a shared instance for a factor of exactly 1.0. I am not adding any such policy now. I am only making sure there is one place where it would go.

I could collapse `inverse()` into `pow(-1)` to remove one site outright. I reject that. `Math.pow(f, -1)` is not specified to give the same bits as `1.0 / f`, so inverse factors could drift by an ulp, and that is a visible change. Instead I keep each computation exactly as it is and route only the construction through a private helper, `withFactor(double newFactor)`.

The helper returns `MultiplyConverter`. All three public methods declare `Converter`, so their signatures do not move. In `concatenate` the temporary `newFactor` local disappears and the product is passed straight to the helper. The worked-example comments in `inverse()`, `pow` and `concatenate` still describe exactly what happens, so they stay.

The second duplication is in the documentation of `convert(double)` and `convert(float)`. Both say "converting an quantity <tt>x</tt> according to this <tt>multiplyConverter</tt>". That is word for word the same, names a parameter that is really `amount`, and misspells the class. I rewrite the double variant's comment once, correctly. The float variant's comment becomes a pointer to it, noting that it is the single-precision form. Its body keeps the `(float) factor * amount` expression and the existing comment about narrowing the factor before multiplying. That narrowing is a real behavioural detail I must not quietly change: switching to a widened multiply would alter float results for factors like 0.0254 that are not exactly representable.

Some values to confirm nothing moves. A converter with factor 0.0254 inverts to `1.0 / 0.0254`, about 39.37, both today and after, because the same expression is evaluated and only its wrapping changes. `pow(2)` on 0.0254 still yields `Math.pow(0.0254, 2)`, about 0.00064516. Concatenating a factor 1E3 converter with a 1E-3 one still multiplies `this.factor` by the other's `factor` in that order. The result is the same double as before, wrapped in a `MultiplyConverter`.

The edge cases are unchanged by construction. A zero factor still inverts to an infinite factor, since the division is untouched. A `null` argument to `concatenate` still returns `null`. An `Identity` argument still returns `this` rather than a copy. Anything else still falls through to a `CompoundConverter`. Unit code tests `instanceof MultiplyConverter` on the results, so it is important that the helper keeps producing that concrete type. It does, and that is why it is declared with that return type rather than as a general factory.

A test should pin the equivalences directly. `inverse()` on 0.0254 should produce a multiply converter whose `convert(1.0)` equals `1.0 / 0.0254` exactly. `pow(2)` should equal `Math.pow(0.0254, 2)`. Concatenating 1E3 with 1E-3 should give a multiply converter whose `convert(5.0)` equals `1E3 * 1E-3 * 5.0` computed the same way. The float conversion should still equal `(float) 0.0254 * 3f` rather than the widened product. Nothing outside this class needs to change.

@@ -22,7 +22,7 @@
 	 */
 	public Converter inverse() {
 		// 0.0254 inverts to about 39.37. A factor of 0 gives an infinite factor.
-		return new MultiplyConverter(1.0 / factor);
+		return withFactor(1.0 / factor);
 	}
 
 	/**
@@ -31,20 +31,19 @@
 	public Converter pow(double n) {
 		// Used for powered units. For example, 0.0254 squared is 0.00064516, which converts square
 		// inches to square metres.
-		return new MultiplyConverter(Math.pow(factor, n));
+		return withFactor(Math.pow(factor, n));
 	}
 
 	/**
-	 * Return the result of converting an quantity <tt>x</tt> according to this
-	 * <tt>multiplyConverter</tt> : <tt>amount * factor</tt>
+	 * Return the result of converting <tt>amount</tt> according to this
+	 * <tt>MultiplyConverter</tt> : <tt>amount * factor</tt>.
 	 */
 	public double convert(double amount) {
 		return factor * amount;
 	}
 
 	/**
-	 * Return the result of converting an quantity <tt>x</tt> according to this
-	 * <tt>multiplyConverter</tt> : <tt>amount * factor</tt>
+	 * Single-precision variant of {@link #convert(double)}.
 	 */
 	public float convert(float amount) {
 		// The factor is narrowed to float before multiplying, so the product is computed in float
@@ -75,9 +74,16 @@
 		}
 		if (converter instanceof MultiplyConverter) {
 			// Factors multiply, so 1000 followed by 0.001 collapses to a single factor of 1.0.
-			double newFactor = this.factor * ((MultiplyConverter) converter).factor;
-			return new MultiplyConverter(newFactor);
+			return withFactor(this.factor * ((MultiplyConverter) converter).factor);
 		}
 		return new CompoundConverter(this, converter);
 	}
+
+	/**
+	 * Return a new <tt>MultiplyConverter</tt> with the given factor. Every
+	 * operation of this class that yields a pure scaling builds its result here.
+	 */
+	private MultiplyConverter withFactor(double newFactor) {
+		return new MultiplyConverter(newFactor);
+	}
 }
